A Cooper run can only end in one of two ways today: the runner either lasts the full 12 minutes and sees the result screen, or quits through the stop control or the Back key and gets no result. A runner who has to stop early, through injury, fatigue or a closing track, loses the result of the minutes already run. The quit confirmation should also offer to end the test now and open the usual completion screen with the distance covered so far. The full-time path must keep working, and the result screen must never open twice.

Right now the activity has one way into the result screen. The timer receiver waits for the broadcast whose "time" extra is exactly "12:00". It then fills the bar, sets the labels, starts StaminaCompleteActivity with "staminaId" set to currentTest.getId(), and finishes. The other two exits are the stop view bound from start_lin and the first Back press. Both build the same confirmation dialog. "是" stops TimeKeeperService and finishes, and "否" just dismisses. Neither of them leads to a result.

The header comment explains why that is a real gap and not a design choice. The StaminaTest row is inserted at start, and the distance is added to the test's stored data as the run goes on. So when someone quits at minute eight, a row with real distance already exists, but the runner never sees the screen that reads it. The data is already there. What is missing is a way to reach the result screen before the clock says "12:00".

I want a third choice in the quit dialog, labelled "结束并保存", next to "是" and "否". Choosing it closes the dialog and goes through the same completion step the timer uses. Rather than copying the four intent lines into a second place, I will move them into one private method, completeTest. The receiver's "12:00" branch and the new neutral button will both call it. The labels and the bar update in that branch stay where they are, so the full-time display is unchanged.

I thought about merging the two copies of the dialog into one shared method, since the onCreate listener and onKeyDown build identical dialogs. That would be a larger restructuring than this feature needs. I will keep the two builders as they are and add the neutral button to each, in the same anonymous-listener style the file already uses. The stop control and the Back key will then offer exactly the same three choices. The stop view's comment says which choice does what, so a later change to one dialog is easy to copy to the other.

The one real hazard is opening the result screen twice. After finish() is called, onDestroy is the place that unregisters timeKeeperReceiver and stops the service, and it runs a little later. Suppose a runner taps "结束并保存" at 11:59. The "12:00" broadcast can still be delivered in the gap before onDestroy, and the receiver would then start StaminaCompleteActivity a second time. The same gap exists for "是": a runner who quits without a result could still be sent to the result screen if the last broadcast arrives at that moment. So I am adding a boolean field, ended, set by whichever path ends the test. completeTest returns at once if it is already set, and "是" sets it before finishing. After that, a late "12:00" can only touch the labels, never start a new activity.

To make this concrete: a runner has covered 1500 m and presses Back at "08:30". Under the current lines the dialog offers only "是" and "否". "是" finishes the activity, the service stops in onDestroy, and the 1500 m stays in the database with no result screen. Under the new lines "结束并保存" calls completeTest, which sets ended, starts StaminaCompleteActivity with this test's id, and finishes. That is the same thing "12:00" would have done, only three and a half minutes early. A runner who lets the clock reach "12:00" sees no difference: the bar is set to 220F, the labels read "12:00/12:00", and completeTest opens the result screen once.

The second example is the race. The runner taps "结束并保存" and a "12:00" broadcast arrives before onDestroy. Under the new lines the receiver updates the bar and labels, calls completeTest, and finds ended already true, so nothing else is started. Under the current lines there is no early path, but "是" followed by a late "12:00" would run the intent block and open a result screen for a run the user chose to abandon. With ended set in "是", that can no longer happen.

I am not stopping the service by hand in the new path. completeTest finishes the activity, and onDestroy already stops TimeKeeperService whatever the exit. The receiver's "12:00" path relies on the same behaviour today, and its comment says so. I will move that note onto completeTest, because that is now where the finishing happens. The file header also describes the dialog as simply asking for confirmation before stopping the service, and that is no longer the whole story. I will rewrite that sentence to mention both outcomes, quitting without a result and ending early with the distance so far. Nothing callers depend on changes. The class name, the layout and the "staminaId" extra stay the same, and StaminaCompleteActivity receives the same extra from both paths. The test that launches CooperTestActivity through the start screen still gets the same activity.

For tests, the important cases are these. First, choosing "结束并保存" from either the stop view or Back must start StaminaCompleteActivity with currentTest's id and finish the activity. Second, a "12:00" broadcast delivered after that must not start a second activity. Third, "是" followed by a late "12:00" must start none at all. Fourth, the plain full-time path must still end on the result screen with the "12:00/12:00" label.

@@ -5,7 +5,8 @@
  * which is saved as a StaminaHeart row, and a step counter whose growth is turned into meters
  * added to the test's stored distance. Timer broadcasts move the progress bar and the labels, and
  * at "12:00" the activity opens StaminaCompleteActivity with the test id and finishes. The stop
- * view and the Back key both ask for confirmation before stopping TimeKeeperService.
+ * view and the Back key both ask for confirmation: the runner can quit without a result, or end
+ * the test early and open the same completion screen with the distance covered so far.
  */
 package tool.verzqli.jabra.activity.stamina_test;
 
@@ -76,6 +77,11 @@
      * event through the 1900 ms throttle.
      */
     private long currentTime;
+    /**
+     * Set once the test has been ended by any path, so a late "12:00" broadcast cannot open the
+     * completion screen a second time or after the runner quit without a result.
+     */
+    private boolean ended;
 
 
     /**
@@ -100,7 +106,8 @@
 
         setBaseData();
         // The view bound from start_lin acts as the stop control. It asks for confirmation; "是"
-        // stops TimeKeeperService and finishes, and "否" only closes the dialog.
+        // stops TimeKeeperService and finishes without a result, "结束并保存" ends the test early
+        // and opens the completion screen, and "否" only closes the dialog.
         stopLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,10 +117,18 @@
 
                 builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int i) {
+                        ended=true;
                         Intent intent= new Intent(CooperTestActivity.this, TimeKeeperService.class);
                         stopService(intent);
                         finish();
                         dialog.dismiss();
+                    }
+                });
+
+                builder.setNeutralButton("结束并保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                        completeTest();
                     }
                 });
 
@@ -273,11 +288,19 @@
 
             builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int i) {
+                    ended=true;
                     Intent intent= new Intent(CooperTestActivity.this, TimeKeeperService.class);
                     stopService(intent);
                     finish();
                     dialog.dismiss();
 
+                }
+            });
+
+            builder.setNeutralButton("结束并保存", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int i) {
+                    dialog.dismiss();
+                    completeTest();
                 }
             });
 
@@ -299,18 +322,14 @@
             if(intent.getAction().equals(ContentData.TIME_KEEPER_RECEIVER)){
                 time=intent.getStringExtra("time");
                 // At exactly "12:00" the bar is set to its full value of 220, the labels show the
-                // end time and the completion screen gets the test id. Finishing here leads to
-                // onDestroy, which stops the service.
+                // end time and completeTest opens the completion screen with the test id.
                 if(time.equals("12:00")){
                     heartBar.setCurrentProgress(220F);
                     heartBar.refresh();
                     cooperAlltime.setText("12:00/12:00");
                     cooperTime.setText(time);
 
-                    Intent intent1= new Intent(CooperTestActivity.this, StaminaCompleteActivity.class);
-                    intent1.putExtra("staminaId",currentTest.getId());
-                    startActivity(intent1);
-                    finish();
+                    completeTest();
 
                 }else {
                     // Progress scales the elapsed seconds to the range 0 to 220 over 720 seconds:
@@ -327,6 +346,22 @@
         }
     }
 
+    /**
+     * Opens StaminaCompleteActivity for the current test and finishes, either at "12:00" or when
+     * the runner ends the test early; the distance stored so far is the result. It runs at most
+     * once. Finishing leads to onDestroy, which stops the service.
+     */
+    private void completeTest() {
+        if(ended){
+            return;
+        }
+        ended=true;
+        Intent intent= new Intent(CooperTestActivity.this, StaminaCompleteActivity.class);
+        intent.putExtra("staminaId",currentTest.getId());
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
